When a scene package fails to unzip, the unzip step today stops partway through. The download queue never advances, the session keeps reporting that a scene is downloading, and any thread waiting on the download lock stays blocked indefinitely. The failed package file is also at risk of being lost.

A failed extraction should be treated like a resource whose package name cannot be found: log it and move the queue on, but keep the package file on disk. Whatever goes wrong in this step, the downloading flag must end up cleared and waiters must be woken.

Right now `run()` sets `CocosPlayClientStub.setDownloadingScene(true)` and then does everything in one straight line. It resolves the package file name, calls `ZipReader.extractAll`, deletes the package file when not in DEBUG, and reports analytics. It then clears the session's running flag, bumps the download index, and either starts the next silent download or runs the completion path. Only at the very end does it call `onUnzipDone()`, clear the downloading flag and `notifyAll()` on the download lock. Nothing in between is guarded. `extractAll` declares no checked exception, since the call compiles without a catch. Any failure it signals will therefore be unchecked, and such a failure escapes `run()` with the flag still true and no notification. The class is run on its own `Thread` by the client stub, so the exception just kills that thread, and whoever waits on the lock hangs.

The file already has a policy for a scene it cannot extract. When the resource name has no entry in the scene resource map, it logs and still advances the queue, and it may even write the marker file. I want a failed extraction to follow that same policy rather than invent a new one. It gets logged, it does not remove the package file, and the rest of the step runs as usual. Keeping the file matters because the download itself succeeded. Deleting the only copy after a failed extraction would throw away data that cannot be recovered without downloading again. The DEBUG case keeps the file anyway, so the delete condition simply becomes "extracted and not DEBUG".

Catching the extraction failure covers the likeliest fault, but not everything. Analytics, `startSilentDownload()`, `onAllScenesDownloaded`, the marker file and the silent listener can all throw too. For those I don't want to swallow anything. I only want the flag cleared and the lock notified no matter what. So the work moves into a private method, and `run()` becomes a thin wrapper: set the flag, call the method inside `try`, and in `finally` clear the flag and notify. That keeps the existing body at its current indentation and leaves its order untouched. Any other exception still propagates out of the thread exactly as it does today. I considered wrapping the whole body in one big try/catch. That would hide bugs in the queue logic and change what callers of the thread observe, which I don't want.

Ordering has to be preserved carefully. Today `onUnzipDone()` comes before `setDownloadingScene(false)`, which comes before the notify, and the existing comment promises that woken threads see the flag as false. In the new shape, `onUnzipDone()` stays as the last statement of the work method. The `finally` then clears the flag before entering the synchronized block, so both the order and the comment hold. I'll move that comment with the code and extend it to say it now also runs on failure. The file header gains a sentence describing the failure behaviour.

Take a queue of size 3 at index 2, where `extractAll` throws for the last package. Today the exception leaves `run()` immediately. The package file may or may not survive, the index stays 2, `setDownloadingScene` stays true, and no marker is written and no one is notified. With the new code the exception is caught and logged with the resource name and message. The package file is kept, analytics is reported as before, the index becomes 3, and since 3 is not less than 3 the completion path runs. Then `onUnzipDone()` fires, the flag goes false and waiters wake. In the normal case, say index 0 of 3 with a clean extraction, behaviour is unchanged. The file is removed outside DEBUG, the index becomes 1, and the next silent download starts.

One edge remains. If the last package fails, the marker file is still written, just as it is today for a missing resource name. That is consistent with the existing policy, and tracking failures across separate runnables would need session state I'd rather not introduce here. `resFileName` is still passed to analytics unchanged in both paths.

A test should make `extractAll` throw and then check several things. The package file must still exist, the download index must have advanced by one, and `isDownloadingScene` must be false. A thread waiting on the download lock must return. A second test should make the listener throw and assert that the flag is still cleared and the waiter still wakes.

@@ -3,7 +3,9 @@
  * queue on. The resource name is mapped to a package file name through the scene resource map.
  * When no name is found, nothing is extracted but the queue still advances. It then starts the
  * next silent download, or, once the queue is finished, reports that all scenes are downloaded and
- * writes the marker file.
+ * writes the marker file. If extraction fails, the package file is kept and the queue still
+ * advances. Whatever happens, the downloading flag is cleared and threads waiting on the download
+ * lock are woken.
  */
 package com.cyledor.cocosplay;
 
@@ -23,13 +25,34 @@
 
 	public void run() {
 		CocosPlayClientStub.setDownloadingScene(true);
+		try {
+			unzipAndAdvanceQueue();
+		} finally {
+			CocosPlayClientStub.setDownloadingScene(false);
+			// notifyAll wakes any thread waiting on the download lock. The downloading flag is cleared
+			// first, so woken threads see it as false. This also runs when a step above throws, so a
+			// waiting thread is never left blocked.
+			synchronized (CocosPlayClientStub.getDownloadLock()) {
+				CocosPlayClientStub.getDownloadLock().notifyAll();
+			}
+		}
+	}
+
+	private void unzipAndAdvanceQueue() {
 		Logger.debug("encal", "unzip started");
 		String resFileName = (String) CocosPlayClientStub.getSceneResMap(this.packageName).get(this.resourceName);
 		if (!TextUtils.isEmpty(resFileName)) {
 			Logger.debug("encal", "unzipping ( " + this.packageName + ", " + resFileName + ")");
 			String inFileName = AssetPathUtils.getCpkPath(this.packageName, resFileName);
-			ZipReader.extractAll(AssetPathUtils.getGameDir(this.packageName), inFileName);
-			if (!CocosPlayClientStub.DEBUG) {
+			boolean extracted = false;
+			try {
+				ZipReader.extractAll(AssetPathUtils.getGameDir(this.packageName), inFileName);
+				extracted = true;
+			} catch (RuntimeException e) {
+				// Keep the package file so the downloaded data is not lost.
+				Logger.debug(CocosPlayClientStub.TAG, "Could not unzip the res: " + this.resourceName + " (" + e.getMessage() + ")");
+			}
+			if (extracted && !CocosPlayClientStub.DEBUG) {
 				FileUtils.removeFile(inFileName);
 			}
 		} else {
@@ -54,11 +77,5 @@
 			GamePrerunManager.createMarkerFile(CocosPlay.getRunningGamePackageName());
 		}
 		CocosPlayClientStub.getSilentListener().onUnzipDone();
-		CocosPlayClientStub.setDownloadingScene(false);
-		// notifyAll wakes any thread waiting on the download lock. The downloading flag is cleared
-		// first, so woken threads see it as false.
-		synchronized (CocosPlayClientStub.getDownloadLock()) {
-			CocosPlayClientStub.getDownloadLock().notifyAll();
-		}
 	}
 }
